When a reader closes the bookmark detail pager, the screen that opened it learns nothing about the visit. It cannot scroll to the bookmark the reader swiped to, nor tell which bookmarks were dropped along the way.

Opening the pager for a result should return an OK result with two extras. `currentItemId` holds the id of the bookmark last shown or, if that one is no longer a favorite, the nearest remaining one, and is absent when none remain. `removedItemIds` lists the bookmarks removed during the visit and not added back. The removals must survive the activity being recreated.

The pager knows two things that matter to whoever opens it: which bookmark is on screen, and which favorites the reader has just dropped. The place that refreshes the navbar title resolves the current item and sets the favorite button from it, and the toolbar handler re-reads the favorite state after a click. Neither passes anything on, so that knowledge stays inside the activity.

The need is easy to picture. A reader opens the third bookmark, swipes on to the ninth, removes two on the way and goes back. The opening screen can probably reload the favorites by itself, but it has no means of knowing that the ninth one was the last being read. An activity result is the platform's own channel for this, and it costs nothing to a caller that does not ask for one.

I know that `BookmarkListClassicFragment` builds an `Intent` for this class. It can go on launching it exactly as it does now, because a result is delivered only to a caller that requests it. Using the result in a list screen is separate work, and nothing here depends on it.

I report an id and not a position. A position describes the pager's order at the moment it was opened, and once a favorite is removed the opening screen's own rows shift, so the number would point at a neighbour. The ids are also the currency this screen already deals in, since it is opened with a list of them.

The awkward case is a reader who removes the very bookmark being shown and then leaves. Returning its id would send the opening screen looking for a row that is gone. So `currentItemId` has to name something that is still a favorite: the shown item when it qualifies, otherwise the closest one in `mItemList`. At equal distance I prefer the following item to the preceding one, because that is the row which moves up into the freed place.

Take bookmarks a, b and c with b on screen. Today, removing b and going back gives a requesting caller no data from these places at all. With the new code, `isFavorite` is false for b, its position is 1, and at distance 1 the search finds c first, so `currentItemId` is c and `removedItemIds` holds b.

Now take the same three with c on screen, after b has already been removed. Removing c starts the search at position 2. Position 3 is out of range, position 1 is b and no longer a favorite, position 4 is out of range, and position 0 is a. The result is a, with b and c as the removals. If a is then removed as well, no candidate is left, and I leave `currentItemId` out instead of sending a null or an empty string, so its absence has one plain meaning.

The search starts by matching ids in `mItemList`, because the item being shown is taken from `getFavoritesList()` and not from that list. The two are meant to run in the same order, but I would rather not make the result rest on it. If no id matches, `mSelectedIndex` is a sensible starting point, and the bounds check in `isFavoriteAt` keeps that fallback safe even when the index lies beyond the list.

The removals have to be the net outcome of the visit. The favorite button toggles, so a reader can drop a bookmark and add it straight back. `recordFavoriteState` therefore does not log clicks: it asks `DataManager` what is stored now, adds the id when the item is no longer a favorite and takes it out again when it is. The click handler already settles the button state by the same question, so the two agree.

Sounds need a second recording point. The comment beside the toolbar handler says that a sound waiting on the removal dialog stays selected until the dialog updates it. At that moment the item is still a favorite, and recording it changes nothing. The real removal happens in the dialog's negative button, after `deleteFavorite`, so the recording has to be repeated there. Without it, exactly the downloaded or downloading sounds would be missing from the list.

Both recording points hand over the item they have just acted on. Looking it up again by index after a deletion would be riskier, since `getFavoritesList()` might by then give a different item at that position. I have not settled whether it does, and passing the item makes the question irrelevant.

The result has to be set early and often, not at the end. `setResult` only counts if it runs before the activity finishes, and hooking one particular way out would miss the others, such as a back button in the navbar. Setting it on every selection and on every favorite change means that it is always current, whichever way the reader leaves. Each call builds a fresh `Intent` with a copy of the removals, so a result that has been set is not altered behind its back.

Recreation matters because a result set on one instance does not carry over to the next. The shown bookmark is published again when the new instance selects its page, but the removals exist only in memory. I save them in `onSaveInstanceState` and read them back right after `super.onCreate`, ahead of the first selection, so even the first result published by the new instance is complete. A first launch has no saved state and keeps the empty list. One point still has to be checked: whether the parent activity sets a result of its own, which would compete with this one.

Tests should pin down the values above: the shown id after swiping, c after removing b from the middle, a after removing both b and c, and no `currentItemId` once everything is gone. They should also remove and re-add one bookmark and expect an empty `removedItemIds`, remove a downloaded sound through the dialog's favorites choice and expect its id, and choose the file-only option and expect no id. A last one recreates the activity after a removal and expects the id to be there still.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +87,17 @@
 	private static final String TAG = BookmarkDetailActivity.class.getSimpleName();
 
 	/**
+	 * Result extra holding the id of the bookmark to return to: the one last shown or, when it is
+	 * no longer a favorite, the nearest one that still is. Absent when no favorite remains.
+	 */
+	public static final String RESULT_CURRENT_ITEM_ID = "currentItemId";
+	/**
+	 * Result extra holding the ids of the bookmarks removed during the visit and not added back,
+	 * as a string list that may be empty. Also the key of the same list in the saved state.
+	 */
+	public static final String RESULT_REMOVED_ITEM_IDS = "removedItemIds";
+
+	/**
 	 * Step and bounds for the FONT_MINUS and FONT_PLUS buttons: sizes move by 3 and are clamped to
 	 * the range 12 to 25.
 	 */
@@ -164,10 +176,24 @@
 	 * to sound fragments as the playlist id.
 	 */
 	private String mPlaylistId;
+	/**
+	 * Ids of the items that were removed from the favorites since the screen was opened, in the
+	 * order of their removal; an item that is added back leaves the list.
+	 */
+	private ArrayList<String> mRemovedItemIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the first selection, so that the first result published by a recreated
+		// activity already carries the earlier removals.
+		if(savedInstanceState != null) {
+			ArrayList<String> removedItemIds = savedInstanceState.getStringArrayList(RESULT_REMOVED_ITEM_IDS);
+			if(removedItemIds != null) {
+				mRemovedItemIds = removedItemIds;
+			}
+		}
 
 		Bundle bundle = this.getIntent().getExtras();
 
@@ -622,6 +648,9 @@
 			// is stored; a sound waiting on the removal dialog stays selected until the dialog
 			// updates it.
 			item.setSelected(DataManager.instance().isFavorite(itemSelected));
+			// Changes nothing for a sound waiting on the removal dialog, which is still a favorite
+			// here; the dialog records the removal itself.
+			recordFavoriteState(itemSelected);
 
 			break;
 		case FONT_MINUS:
@@ -688,6 +717,7 @@
 					DataManager.instance().deleteFavorite(currentSound);
 					GBDownloadManager.instance().deleteItemFromDownloadsDirectory(currentSound);
 					view.setSelected(DataManager.instance().isFavorite(currentSound));
+					recordFavoriteState(currentSound);
 				}
 			});
 			builder.setPositiveButton(Languages.getFileInCache(), new DialogInterface.OnClickListener() {						
@@ -776,6 +806,7 @@
 		String sectionId = mFavoritesMap.get(item);
 		mNavbar.refreshNavbarTitle(sectionId, -1);
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(item));
+		publishReadingResult(item);
 
 		// The comment button flag is true only for articles and videos, although the COMMENT
 		// handler also serves other types.
@@ -816,6 +847,87 @@
 		editor.commit(); 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result set on this instance is lost when the activity is recreated, and the removals
+		// are the only part of it that cannot be worked out again.
+		outState.putStringArrayList(RESULT_REMOVED_ITEM_IDS, mRemovedItemIds);
+	}
+
+	/**
+	 * Brings the list of removed ids in line with what is stored for the item, then publishes the
+	 * result again. Reading the stored state rather than counting clicks means that an item removed
+	 * and added back is not reported.
+	 */
+	private void recordFavoriteState(GBItem item) {
+		String itemId = item.getId();
+
+		if(DataManager.instance().isFavorite(item)) {
+			mRemovedItemIds.remove(itemId);
+		} else if(!mRemovedItemIds.contains(itemId)) {
+			mRemovedItemIds.add(itemId);
+		}
+
+		publishReadingResult(item);
+	}
+
+	/**
+	 * Sets the activity result for the item being shown. Called on every selection and favorite
+	 * change, so the result is up to date however the reader leaves the screen.
+	 */
+	private void publishReadingResult(GBItem shownItem) {
+		Intent result = new Intent();
+
+		String currentItemId = findItemIdToReturnTo(shownItem);
+		if(currentItemId != null) {
+			result.putExtra(RESULT_CURRENT_ITEM_ID, currentItemId);
+		}
+		result.putStringArrayListExtra(RESULT_REMOVED_ITEM_IDS, new ArrayList<>(mRemovedItemIds));
+
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Returns the id of the shown item while it is a favorite, otherwise the id of the nearest
+	 * item that still is one, or null when there is none.
+	 */
+	private String findItemIdToReturnTo(GBItem shownItem) {
+		if(DataManager.instance().isFavorite(shownItem)) {
+			return shownItem.getId();
+		}
+
+		// The shown item comes from getFavoritesList(), so its place in mItemList is looked up by
+		// id, with the selected index as a fallback.
+		int position = mSelectedIndex;
+		for(int i = 0 ; i < mItemList.size() ; i++) {
+			if(mItemList.get(i).getId().equals(shownItem.getId())) {
+				position = i;
+				break;
+			}
+		}
+
+		// At equal distance the following item wins, as it takes the place of the removed one.
+		for(int distance = 1 ; distance <= mItemList.size() ; distance++) {
+			if(isFavoriteAt(position + distance)) {
+				return mItemList.get(position + distance).getId();
+			}
+			if(isFavoriteAt(position - distance)) {
+				return mItemList.get(position - distance).getId();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * False for positions outside mItemList, so callers may probe past both ends.
+	 */
+	private boolean isFavoriteAt(int position) {
+		return position >= 0 && position < mItemList.size()
+				&& DataManager.instance().isFavorite(mItemList.get(position));
+	}
+
 	public CommonNavbar getDetailPhotoNavbar() {
 		return mNavbar;
 	}
